In the onboarding wizard page content, the code that builds a "move to this step" callback is written out in full every time a screen needs one, five times in all, and only the target step differs. Several branches are also wrapped in a scoping block that contributes nothing, so the step-to-screen mapping is harder to read than it should be. Remove this repetition so that each branch states its screen and where it leads. Every screen must keep receiving the same arguments, and callbacks must stay stable across recomposition as they do today.

The `when` in `invoke` is essentially a table: for each `WizardStep` it names a screen and the callbacks that screen gets. Two habits obscure that table. The first is the expression `remember(activity) { { activity.goToStep(...) } }`, which appears five times, with the targets `SUBSCRIPTION`, `IMPORT`, `WEBSITES`, `DNS` and `ACTIVATE`. The second is `run { ... }` around the `VERIFY`, `WEBSITES`, `DNS` and `IMPORT_COMPLETE` branches.

The callback expression deserves a single definition because it is easy to get subtly wrong. It needs a double pair of braces: the outer lambda is the calculation that `remember` runs, and the inner one is the callback it stores. With one pair missing, `goToStep` would be called during composition instead of on a click. The key matters too, since without `activity` as a key a stored callback could outlive the activity it captured. Neither rule should have to be repeated correctly at each call site.

I therefore move the expression into a private composable member, `rememberGoToStep`, which takes the target and returns `() -> Unit`. It has to be composable because it calls `remember`, and the `remember` prefix follows the Compose convention for functions that return a remembered value. A plain function returning a fresh lambda would be shorter, but it would give the screens a new instance on every recomposition, and that is what the present code avoids. Building all five callbacks up front in `invoke` would also remove the repetition, but it would allocate callbacks for steps that are not on screen and separate each target from the branch that uses it.

The helper keys `remember` on both `activity` and `target`. Every call passes a fixed step, so `activity` alone would be enough today. However, a function that accepts a target and ignores changes to it would be a trap for a later caller whose target varies. The extra key costs one comparison and never invalidates anything at the current call sites. The header comment says callbacks are keyed on the activity, so I extend that sentence to mention the target as well.

The `run` wrappers can go because they scope almost nothing. In `WEBSITES` and `DNS` the block contains a single call. In `VERIFY` and `IMPORT_COMPLETE` it also holds one local, `result` or `document`, which is read once and passed straight on. Passing `state.verifyResult` and `state.savedDocument` directly says the same thing. `run` is inline, so those reads already happen in the surrounding composition, and removing it does not change what recomposes when the state changes. The only shift is that `VERIFY` now reads `state.context` before `state.verifyResult` rather than after it, which should not matter for two plain property reads.

Take the `DNS` step as an example. Today the branch enters `run`, remembers a lambda keyed on `activity`, and passes it to `showDnsStep` along with `state.context`; invoking that lambda calls `activity.goToStep(WizardStep.ACTIVATE)`. Afterwards the branch calls `showDnsStep` with `state.context` and `rememberGoToStep(WizardStep.ACTIVATE)`, and invoking the result makes the same `goToStep` call. On recomposition with the same activity, both forms return the instance stored earlier. With a different activity, both build a new one.

Callbacks that reference an activity method directly, such as `activity::startVerify`, `activity::openScanner` and `activity::finishOnboarding`, stay as they are. Each names a different method, so a helper would only hide which one is used. The helper's parameter type assumes that `goToStep` takes a `WizardStep`, which the existing calls strongly suggest; the compiler will confirm it.

A test should pin the targets, since a swapped step is the one mistake this kind of rewrite invites. Triggering the forward action should request `WEBSITES` from `VERIFY`, `DNS` from `WEBSITES` and `ACTIVATE` from `DNS`, while the two navigation actions on `WELCOME` should request `SUBSCRIPTION` and `IMPORT`. It is also worth checking that composing a step does not call `goToStep` by itself, and that the callback instance survives a recomposition with the same activity.

@@ -2,7 +2,7 @@
  * Draws the onboarding wizard screen for the current step inside a full-size box. Each screen
  * receives callbacks into the activity: mostly goToStep to move forward, or actions such as
  * scanning, picking a file, verifying, finishing or connecting. Callbacks are wrapped in remember
- * keyed on the activity, so recomposition reuses the same instances until the activity changes.
+ * keyed on the activity, and for goToStep also on the target, so recomposition reuses them.
  */
 package app.onboarding
 
@@ -39,10 +39,10 @@
                 // Welcome offers four routes: the subscription step, the QR scanner, the file
                 // picker and the import step.
                 WizardStep.WELCOME -> showWelcome(
-                    remember(activity) { { activity.goToStep(WizardStep.SUBSCRIPTION) } },
+                    rememberGoToStep(WizardStep.SUBSCRIPTION),
                     remember(activity) { activity::openScanner },
                     remember(activity) { activity::pickFile },
-                    remember(activity) { { activity.goToStep(WizardStep.IMPORT) } }
+                    rememberGoToStep(WizardStep.IMPORT)
                 )
 
                 // The subscription and import screens each get a WizardCallbackLambda built with a
@@ -58,41 +58,25 @@
 
                 // Verify shows the current verifyResult from state and can either start a
                 // verification or move on to websites.
-                WizardStep.VERIFY -> run {
-                    val result = state.verifyResult
-                    showVerifyStep(
-                        state.context,
-                        result,
-                        remember(activity) { activity::startVerify },
-                        remember(activity) { { activity.goToStep(WizardStep.WEBSITES) } }
-                    )
-                }
+                WizardStep.VERIFY -> showVerifyStep(
+                    state.context,
+                    state.verifyResult,
+                    remember(activity) { activity::startVerify },
+                    rememberGoToStep(WizardStep.WEBSITES)
+                )
 
                 // Websites and DNS only advance, to DNS and to activate respectively.
-                WizardStep.WEBSITES -> run {
-                    showWebsitesStep(
-                        state.context,
-                        remember(activity) { { activity.goToStep(WizardStep.DNS) } }
-                    )
-                }
+                WizardStep.WEBSITES -> showWebsitesStep(state.context, rememberGoToStep(WizardStep.DNS))
 
-                WizardStep.DNS -> run {
-                    showDnsStep(
-                        state.context,
-                        remember(activity) { { activity.goToStep(WizardStep.ACTIVATE) } }
-                    )
-                }
+                WizardStep.DNS -> showDnsStep(state.context, rememberGoToStep(WizardStep.ACTIVATE))
 
                 // This screen's only action ends onboarding instead of moving to another step.
-                WizardStep.IMPORT_COMPLETE -> run {
-                    val document = state.savedDocument
-                    showImportComplete(
-                        document,
-                        state.savedWarnings,
-                        state.savedUnsupportedFields,
-                        remember(activity) { activity::finishOnboarding }
-                    )
-                }
+                WizardStep.IMPORT_COMPLETE -> showImportComplete(
+                    state.savedDocument,
+                    state.savedWarnings,
+                    state.savedUnsupportedFields,
+                    remember(activity) { activity::finishOnboarding }
+                )
 
                 // Activate gets the whole state and connects through createAndConnect.
                 WizardStep.ACTIVATE -> showActivateStep(
@@ -102,4 +86,11 @@
             }
         }
     }
+
+    /**
+     * Returns a callback that moves the wizard to target, reused until activity or target changes.
+     */
+    @Composable
+    private fun rememberGoToStep(target: WizardStep): () -> Unit =
+        remember(activity, target) { { activity.goToStep(target) } }
 }
